The likes hierarchy navigation test repeats the same two steps at each level of the chain. It takes the next started intent and checks its target class, and it looks up the likes list and waits for its rows. Each step should be one obvious statement of which screen opens and how many rows appear, so that later checks stay short. Every existing check must stay.

The main navigation test follows the chain from the top level, to the Cricket level, to the Test Series checklist, and then to the done target. It does the same bookkeeping at each hop. Three times it calls nextStarted() and then asserts that the component's class name equals SomeActivity.class.getName(). Twice it finds R.id.addlikes_list on a freshly opened screen and calls awaitRows on it before using the list. The interesting assertions, such as the group id extra, the subtitle, the done flags and assertWhenDone, end up wedged between this repeated plumbing. Each new hop a maintainer adds means copying the same pair of lines again, with the class name written out in each pair.

I want two small private helpers next to the existing open and assertWhenDone. nextStartedOf(Class<?>) pulls the next started intent, asserts the component class name against the class's getName(), and returns the intent. awaitList(activity, rows) finds the likes list, awaits the row count and returns the ListView. Both helpers only regroup calls the test already makes, in the same order. No check is dropped or loosened.

I considered folding assertWhenDone into the intent helper, since the level and checklist intents both check it. The final done intent, however, deliberately does not carry those extras and checks flags instead. So the when-done check stays an explicit call at the two hops where it applies. I also leave the other two tests alone. errorViewRetries awaits rows on a list it never keeps, and the offline test looks up the list only after clicking the dialog button. Touching them would spread the change without clarifying what they assert.

Take the tap on Cricket. The existing lines take the intent from nextStarted(), compare "com.galvezo.legacy.library.activities.LikesHierarchyFragmentActivity" with level.getComponent().getClassName(), and then read "g-cricket" from the GroupId extra. nextStartedOf(LikesHierarchyFragmentActivity.class) performs exactly that comparison and hands back the same intent, so the GroupId and assertWhenDone checks see identical input. For the Cricket screen, awaitList(cricket, 1) finds the list, waits for one row and returns it, which is what the two inline lines did. tap(cricketList, "Test Series") then acts on the same object. If a started intent were missing, nextStarted() would probably fail or return null exactly as before. The helper adds no guard, so failure behaviour does not change.

The helpers rely on awaitRows accepting the ListView that findViewById yields here. It already does in the inline code. The remaining check is that every replaced line keeps its assertion: the three class-name checks, the two row counts, and the done intent's flags and menu index, which now follow a single helper call.

@@ -72,12 +72,30 @@
         assertEquals(4, intent.getIntExtra(LikesFragmentActivityBase.INTENT_EXTRA_MENU_ITEM_INDEX_TO_SHOW_WHEN_DONE, -1));
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given activity, so each step
+     * of the chain names its screen once.
+     */
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds the screen's likes list and waits until it holds the given number of rows.
+     */
+    private static ListView awaitList(LikesHierarchyFragmentActivity activity, int rows) {
+        ListView list = activity.findViewById(R.id.addlikes_list);
+        awaitRows(list, rows);
+        return list;
+    }
+
     @Test
     public void levelsOpenTheNextLevelOrTheChecklistLikeableRowsToggleAndDoneGoesToTheTarget() {
         signIn("u-fan");
         LikesHierarchyFragmentActivity top = open(LikesHierarchyFragmentActivity.getIntent(mApp, ApplicationRootNavActivity.class, 4));
-        ListView list = top.findViewById(R.id.addlikes_list);
-        awaitRows(list, 2);
+        ListView list = awaitList(top, 2);
         // The top level has no parent group, so its subtitle is hidden.
         assertFalse(top.findViewById(R.id.addlikes_sub_title).isShown());
         // Football has a toggle, so it can be liked; Cricket shows only its label, so tapping it
@@ -85,19 +103,16 @@
         assertEquals("Football off, Cricket", describe(list));
 
         tap(list, "Cricket");
-        Intent level = nextStarted();
-        assertEquals(LikesHierarchyFragmentActivity.class.getName(), level.getComponent().getClassName());
+        Intent level = nextStartedOf(LikesHierarchyFragmentActivity.class);
         assertEquals("g-cricket", level.getStringExtra("GroupId"));
         assertWhenDone(level);
         // The recorded intent is built into a real activity to follow the chain one level down.
         LikesHierarchyFragmentActivity cricket = open(level);
-        ListView cricketList = cricket.findViewById(R.id.addlikes_list);
-        awaitRows(cricketList, 1);
+        ListView cricketList = awaitList(cricket, 1);
         assertEquals("Cricket", ((TextView) cricket.findViewById(R.id.sub_title_text)).getText().toString());
         // Test Series is a leaf, so tapping it opens the checklist with that group's id and name.
         tap(cricketList, "Test Series");
-        Intent checklist = nextStarted();
-        assertEquals(LikesCheckListFragmentActivity.class.getName(), checklist.getComponent().getClassName());
+        Intent checklist = nextStartedOf(LikesCheckListFragmentActivity.class);
         assertEquals("g-test", checklist.getStringExtra(LikesCheckListFragmentActivity.EXTRA_GROUP_ID));
         assertEquals("Test Series", checklist.getStringExtra(LikesCheckListFragmentActivity.EXTRA_GROUP_NAME));
         assertWhenDone(checklist);
@@ -110,8 +125,7 @@
         // from the user's attraction likes.
         assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("&add-eventgroups[]=g-football&")));
         assertEquals(Set.of("g-football"), mServer.state.user("u-fan").groupLikes);
-        Intent done = nextStarted();
-        assertEquals(ApplicationRootNavActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = nextStartedOf(ApplicationRootNavActivity.class);
         // Done here sets only CLEAR_TOP, where the checklist's done also sets SINGLE_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, done.getFlags());
         assertEquals(4, done.getIntExtra("INTENT_EXTRA_SHOW_CONTENT_BASED_ON_MENU_ITEM_INDEX", -1));
